The rule for swapping an updated user into a list is written out in full three times, in `mergeUsersFirst`, `mergeUsersSecond` and `mergeUsersThird`. Only the first copy explains how null users and null uids are treated, and that explanation wrongly says every entry is cast to `User`, even when no user is given. A later correction to the matching could easily reach one copy and miss the others. The rule should exist once, with an accurate description, and all three methods should follow it. Their names, signatures, results and exceptions must stay as they are.

The three static methods `mergeUsersFirst`, `mergeUsersSecond` and `mergeUsersThird` do the same job. Each casts `obj2` to a `List`, sizes a new `ArrayList` with `CollectionUtils5.collectionSizeOrDefault(list, 10)`, walks the entries, and puts `obj` in place of any entry whose uid equals the uid of `obj`. Comparing the bodies statement by statement, I find no difference in the code at all; only the comments differ, because the first copy has them and the other two have none.

That is the weakness. What decides whether an entry is replaced is one condition, and it is a subtle one: a null user must match nothing, and `Intrinsics.areEqual` treats two null uids as equal. Someone who changes that condition has to find it in three places, and two of them give no hint that it was thought about. If one copy drifts, the same user and the same list start giving different lists depending on `switchIndex`, which is hard to trace from the outside.

The existing comment is also slightly wrong. It says each entry is cast to `User`, so a non-User entry throws. The cast sits on the right of `obj != null &&`, so with a null user it is never reached and a list of anything at all is copied as it stands. I want the description to say that, since it is the sort of detail a reader relies on when deciding what may be passed in.

I split the work in two. `replaceByUid` builds the new list, and `hasSameUid` holds the decision about one entry. The three public methods keep their signatures and each become a single call. I prefer the split to one helper with the whole loop inside, because the null handling and the casts then sit next to the comment that describes them, and the loop reads as a plain choice between `obj` and `item`. It also removes the present habit of assigning to the loop variable `item` inside the loop.

Another way would be to let the second and third methods call the first. That is shorter, but it makes one of three equal entry points secretly the real one, and its name says nothing about the job. Deleting two of the methods is not attractive either: they are public, and the dispatch on `switchIndex` probably calls each by name, so keeping all three as thin methods costs little. The unused `userListMergeLambda` parameter stays for the same reason.

The tempting tidy-up is to cast `obj` to `User` once before the loop and read its uid once. I leave that alone, because it changes an outcome. Today the cast happens inside the loop, so an empty list together with an `obj` that is not a `User` returns an empty list, while a cast up front would throw `ClassCastException`. With `hasSameUid` called per entry, the cast still happens only when there is an entry to compare. The order inside holds too: `obj` is cast first, then the null test, then the cast of `item`.

Take a list of A with uid 1 and B with uid 2, and a user B' with uid 2. Under the present lines A fails the comparison and is added as it is, B passes, `item` becomes B', and the result is [A, B']. Under the new lines `hasSameUid` gives false for A and true for B, so the list receives A and then B', the same result. With a null user and the list [A, "x"], the present condition stops at `obj != null` and both entries are copied; the new one stops at `user != null` and also gives [A, "x"]. With B' in place of null, the string throws `ClassCastException` in both.

Two comments need to follow the code. The header says the three indexes run identical bodies, which stops being the right description once the bodies are one call each, so it should speak of a common matching rule. The comment above `switchIndex` talks about choosing among merged bodies; it is more useful if it says that 0 to 2 all give the same result.

A test should run each of the three methods over the same inputs and expect equal lists: a match in the middle, no match, several entries with the same uid, a null user, and a user and an entry that both have a null uid, where the entry is replaced. It should also check that the returned list is a new object and the input keeps its entries, and that an empty list with a non-User first argument still returns an empty list. That last case guards against someone later hoisting the cast.

@@ -1,7 +1,7 @@
 /*
  * Replaces one user inside a list. Given a user and a list, it returns a new ArrayList in which
- * each entry with the same uid as that user is swapped for the user. All three indexes run
- * identical bodies, and the input list itself is not modified.
+ * each entry with the same uid as that user is swapped for the user. All three indexes follow
+ * one common matching rule, and the input list itself is not modified.
  */
 package kotlin.jvm.internal;
 
@@ -16,51 +16,37 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS176S0000000_9 extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs
+    // Selects which of the merged lambdas invoke() runs; 0 to 2 all give the same result
     public final int switchIndex;
 
 
     public static Object mergeUsersFirst(AsS176S0000000_9 userListMergeLambda, Object obj, Object obj2) {
+        return replaceByUid(obj, obj2);
+    }
+
+    public static Object mergeUsersSecond(AsS176S0000000_9 userListMergeLambda, Object obj, Object obj2) {
+        return replaceByUid(obj, obj2);
+    }
+
+    public static Object mergeUsersThird(AsS176S0000000_9 userListMergeLambda, Object obj, Object obj2) {
+        return replaceByUid(obj, obj2);
+    }
+
+    // Example: [A(uid 1), B(uid 2)] with B'(uid 2) gives [A, B'] in a new list.
+    private static Object replaceByUid(Object obj, Object obj2) {
         List list = (List) obj2;
         ArrayList arrayList = new ArrayList<>(CollectionUtils5.collectionSizeOrDefault(list, 10));
-        // Replace the list entry that has the same uid with the given user
         for (Object item : list) {
-            User user = (User) obj;
-            // A null user leaves every entry unchanged; areEqual treats two null uids as equal.
-            // Example: [A(uid 1), B(uid 2)] with B'(uid 2) gives [A, B']. Each entry is cast to
-            // User, so a non-User entry throws.
-            if (obj != null && Intrinsics.areEqual(((User) item).getUid(), user.getUid())) {
-                item = obj;
-            }
-            arrayList.add(item);
+            arrayList.add(hasSameUid(item, obj) ? obj : item);
         }
         return arrayList;
     }
 
-    public static Object mergeUsersSecond(AsS176S0000000_9 userListMergeLambda, Object obj, Object obj2) {
-        List list = (List) obj2;
-        ArrayList arrayList = new ArrayList<>(CollectionUtils5.collectionSizeOrDefault(list, 10));
-        for (Object item : list) {
-            User user = (User) obj;
-            if (obj != null && Intrinsics.areEqual(((User) item).getUid(), user.getUid())) {
-                item = obj;
-            }
-            arrayList.add(item);
-        }
-        return arrayList;
-    }
-
-    public static Object mergeUsersThird(AsS176S0000000_9 userListMergeLambda, Object obj, Object obj2) {
-        List list = (List) obj2;
-        ArrayList arrayList = new ArrayList<>(CollectionUtils5.collectionSizeOrDefault(list, 10));
-        for (Object item : list) {
-            User user = (User) obj;
-            if (obj != null && Intrinsics.areEqual(((User) item).getUid(), user.getUid())) {
-                item = obj;
-            }
-            arrayList.add(item);
-        }
-        return arrayList;
+    // A null user matches nothing, and the entry is then not cast at all. With a user given,
+    // a non-User entry throws. areEqual treats two null uids as equal.
+    private static boolean hasSameUid(Object item, Object obj) {
+        User user = (User) obj;
+        return user != null && Intrinsics.areEqual(((User) item).getUid(), user.getUid());
     }
 
     public AsS176S0000000_9(int switchIndex) {
